LiveEditText always shows its cursor and background in the accent colour. A screen that wants one field to stand out, for instance because its content cannot be used, has no lasting way to do so: a background tint set from outside is overwritten the next time the accent callback runs, and the cursor keeps the accent colour anyway. Let a screen give a single field its own colour for both cursor and background, keep it through accent changes, and drop it again to return to the current accent. Other fields, and fields that never use this, must look as they do now.

The tinting in this class lives in one place, the callback that initTint registers under the accent role key. When it runs, it sets a colour filter on the cursor drawable and replaces the background tint list, and both steps read LiveColor.getAccentColor() directly. Nothing in between lets an individual field say that it wants another colour. The accent is the right default, but here it is also the only possible answer.

A caller can try to work around this today, and it half works. Calling setBackgroundTintList with a red list does turn the background red, because that is a public view method. The cursor stays in the accent colour, since it is reached only through private fields by reflection. Then, as soon as the accent callback fires again, the background is replaced with a fresh list built from the accent, and the red is gone without the caller knowing.

The need is easy to picture in this program. One LiveEditText is called regExEdit and another is called hex, in a colour picker dialog. Both names suggest input that can be malformed while somebody is typing, so a visible mark on the field itself is probably useful there. I leave those screens alone, though; what belongs here is the ability, and each screen decides when to use it.

So I want a per-field colour that sits in front of the accent. A small helper, currentTint, returns the field's own colour if there is one and the accent otherwise, and the tinting reads that single value for both cursor and background. Setting or clearing the colour then only has to store the new state and repeat the tinting. Since the accent callback goes through the same helper, it can no longer wipe out a colour that the screen has chosen.

To repeat the tinting on demand, I need to reach it from outside the registered callback. Keeping a reference to the AccentColorCallback and invoking it myself would be possible, but its method takes a colour string that the body ignores, so I would have to pass a null or an invented value. I prefer to hold the work in a Runnable field, tintTask, and let the registered callback simply run it. The registration itself keeps the same key, the same view and the same moment in initTint.

The Runnable also settles the layout editor. According to the comment at the top of the file, only constructors outside the editor register anything, so tintTask stays null there. The private applyTint checks for null before running it, which means that setting or clearing a colour in a preview stores the state and touches neither the reflection nor LiveColor. That keeps the present rule that a preview is not tinted, without a second isInEditMode test.

How to represent "no own colour" deserves a moment. A plain int with a reserved value looks tempting, but every int is a valid packed colour: 0 is fully transparent black and -1 is opaque white. If I reserved either of them, a caller asking for exactly that colour would silently get the accent instead. A nullable Integer avoids the clash, and the boxing cost is irrelevant for something that changes on user interaction.

Take an accent of 0xFF2196F3 and a field that should be marked with 0xFFE53935. Under the present code the colors array is always { 0xFF2196F3 } and the cursor filter gets the same value, whatever the screen wants. With the new code, setTintOverride(0xFFE53935) makes currentTint return 0xFFE53935, so both the array and the filter receive it at once. A field that never makes this call still resolves to 0xFF2196F3, as before.

Now let the accent change to 0xFF4CAF50 while that field is marked. The callback fires and runs the task, currentTint still answers 0xFFE53935, and the field stays red. When the screen then calls clearTintOverride, the stored value becomes null and the task runs again, reading the accent at that moment. The result is 0xFF4CAF50 and not the older blue, because I never remember the accent that was in force when the mark was set.

There is one hazard that the single accent colour has been hiding. Drawables loaded from the same resource can share their constant state, and for some drawable types a colour filter is part of that state. As long as every field applies the same accent this does no visible harm. Once one field can be red, its filter could show up in the cursor of another field that uses the same resource. Calling mutate() on the loaded drawable before setting the filter detaches it, so the colour stays where it was asked for.

The cursor part keeps its existing weakness. It depends on private framework fields, and if a lookup fails the catch swallows it and only the background is tinted. A field with its own colour behaves the same way in that case: red background, cursor as the platform draws it. Replacing the reflection with something sturdier is a separate question, and I do not want to mix it in. The mutate() call sits inside the same try, so a missing drawable ends up in the same catch as it does now.

Some smaller cases need a decision. Clearing when nothing is set does nothing, since the field already follows the accent and a second tinting would be wasted. Setting a colour twice simply replaces the first. A value such as 0xE53935 has no alpha bits and therefore gives an invisible tint; I do not correct it, because transparency can be intended, but the documentation of the parameter says so. The colour is not kept in saved view state, so a recreated screen has to set it again from its own validation.

Compatibility looks straightforward. The constructors and the listener methods keep their signatures, and the two additions are new public methods. EditTextWithDelete extends this class and has a private initTint of its own, which does not interfere with the private one here. It should still be checked that this subclass does not tint the same background itself, because then the later of the two would win, just as it does today. The comment about the ignored colour string has to move with the registration, and the descriptions at the top must no longer promise the accent alone.

A test should pin down the background, since that can be read back through getBackgroundTintList without reflection. I would check four things: the default colour after the accent callback is the accent, an own colour appears at once, it survives another run of the callback with a different accent, and clearing gives that newer accent. A case with 0 as the own colour guards the choice of Integer. A second field beside the first should keep the accent throughout. The cursor is worth a look on a device, because its result depends on the platform version.

@@ -1,7 +1,8 @@
 /*
- * An edit field that keeps its cursor and background tinted with the accent colour and offers a
- * switchable text-change callback. Each constructor outside the layout editor registers a callback
- * under the accent role key with LiveColorManager. When that callback fires, the cursor drawable
+ * An edit field that keeps its cursor and background tinted with the accent colour, or with a
+ * colour set for this field alone, and offers a switchable text-change callback. Each constructor
+ * outside the layout editor registers a callback under the accent role key with LiveColorManager.
+ * When that callback fires, or when the field's own colour is set or cleared, the cursor drawable
  * is recoloured through private TextView fields and the background tint list is replaced.
  * setTextChangedListener wraps a listener in a TextWatcher whose calls are gated by one shared
  * flag.
@@ -29,6 +30,9 @@
 
 /**
  * 带有自动tint效果的EditText
+ * <p>
+ * The tint follows the accent colour unless {@link #setTintOverride(int)} gives this field a
+ * colour of its own.
  */
 public class LiveEditText extends AppCompatEditText {
 
@@ -37,6 +41,18 @@
      * them, for example around text set in code.
      */
     private boolean textChangedListenerEnabled = true;
+
+    /**
+     * Colour that replaces the accent colour in this field, or null to follow the accent. It is an
+     * Integer because every int, 0 and -1 included, is a valid packed colour.
+     */
+    private Integer tintOverride;
+
+    /**
+     * Tints the cursor and the background with currentTint(). Stays null in the layout editor,
+     * where nothing is tinted.
+     */
+    private Runnable tintTask;
 
     public LiveEditText(Context context) {
         super(context);
@@ -60,11 +76,12 @@
     }
 
     private void initTint() {
-        // The colour string passed in is ignored; both tints read LiveColor.getAccentColor() when
-        // the callback runs.
-        LiveColorManager.register(ColorRole.ACCENT.getKey(), this, new AccentColorCallback() {
+        // Kept in a field so that setting or clearing the override can repeat the same tinting.
+        tintTask = new Runnable() {
             @Override
-            public void onColorChanged(String color) {
+            public void run() {
+                int tint = currentTint();
+
                 // 修改游标颜色
                 try {
                     // Get the cursor resource id
@@ -80,8 +97,11 @@
                     Object editor = field.get(LiveEditText.this);
 
                     // Get the drawable and set a color filter
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), drawableResId);
-                    drawable.setColorFilter(LiveColor.getAccentColor(), PorterDuff.Mode.SRC_IN);
+                    // Drawables loaded from one resource can share state, so detach this one before
+                    // giving it a colour that other fields may not have.
+                    Drawable drawable =
+                            ContextCompat.getDrawable(getContext(), drawableResId).mutate();
+                    drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
                     // The editor field receives an array that holds the same tinted drawable
                     // twice.
                     Drawable[] drawables = new Drawable[2];
@@ -97,9 +117,18 @@
 
                 // 设置背景着色
                 int[][] states = new int[][] { new int[] {} };
-                int[] colors = new int[] { LiveColor.getAccentColor() };
+                int[] colors = new int[] { tint };
                 ColorStateList myList = new ColorStateList(states, colors);
                 setBackgroundTintList(myList);
+            }
+        };
+
+        // The colour string passed in is ignored; currentTint() picks the colour when the task
+        // runs.
+        LiveColorManager.register(ColorRole.ACCENT.getKey(), this, new AccentColorCallback() {
+            @Override
+            public void onColorChanged(String color) {
+                tintTask.run();
             }
         });
     }
@@ -132,6 +161,39 @@
         textChangedListenerEnabled = enabled;
     }
 
+    /**
+     * Tints the cursor and the background of this field with the given colour instead of the
+     * accent colour, for example to mark input that cannot be used. The colour stays until
+     * {@link #clearTintOverride()} is called, even if the accent colour changes meanwhile.
+     *
+     * @param color packed ARGB colour; without alpha bits the tint is fully transparent
+     */
+    public void setTintOverride(int color) {
+        tintOverride = color;
+        applyTint();
+    }
+
+    /**
+     * Drops the colour given to {@link #setTintOverride(int)} and returns to the accent colour in
+     * force now. Does nothing if the field already follows the accent.
+     */
+    public void clearTintOverride() {
+        if (tintOverride != null) {
+            tintOverride = null;
+            applyTint();
+        }
+    }
+
+    private int currentTint() {
+        return tintOverride != null ? tintOverride : LiveColor.getAccentColor();
+    }
+
+    private void applyTint() {
+        if (tintTask != null) {
+            tintTask.run();
+        }
+    }
+
     public interface TextChangeListener {
         void onTextChanged2(CharSequence text);
     }
